When fetching the signed-in staff member's numbers or web links fails, the app often cannot tell why. If the server answers without any result, the callback gets null for both the result and the error, so the caller cannot tell what happened. A missing core, nobody being logged in and a user without an eId also all produce the same bare NO_LOGIN_USER error. Every call should end with either a result or an error: an empty answer should arrive as INVALID_DATA, and each NO_LOGIN_USER should carry a message naming its cause. Error codes for existing failures must stay as they are.

Both methods promise a result and an error through a single callback, and the natural reading is that one of the two is always set. The present code does not keep that promise. Once a response arrives, a throwable is forwarded with a null result, and otherwise the answer goes through `data?.result?.let`, whose value is handed to the callback together with `throwable`. At that point `throwable` is already known to be null, so an absent result turns into two nulls.

The comment in `getMyNumber` even says so: null data or a null result means the callback receives null for both arguments. A screen that shows an error when `error` is set and a list when the result is set has nothing to do in that case, and probably keeps its loading state. That is the sharper half of the problem, because the caller has no way to recover the missing information.

The other half sits in the guards. `getMyNumber` and `getStaffWeblinks` both look up the core registered for the provision's `serviceId`, then look at `currentUser?.eId`. If the core is missing, the caller gets `LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER)`. If the user is missing, or the user exists but has no `eId`, the caller gets exactly the same thing. Three quite different situations therefore look identical, although a core that is not registered points to setup, while a user without an id points to account data.

The code itself should stay `NO_LOGIN_USER` in all three cases. Callers probably branch on it to send the user to a login screen, and a new code would slip past such a branch. What can vary safely is the message. The exception already takes a message as a second argument elsewhere in this class, so I only need to supply one where today there is none. For someone who reads the message, the difference is new text; for someone who reads the code, nothing moves.

To tell a missing user from a user without an id, the combined check `currentUser?.eId == null` has to become two checks. I test `currentUser == null` first and then `currentUser.eId == null` in an `else if`. The final `else` is still entered under precisely the same condition as before, a non-null user with a non-null `eId`, so the request below it needs no change. An absent `authenticationManager` still yields a null `currentUser` through the safe call and falls into the "No user is logged in" case, which is a fair description from the caller's side.

For the response I want one place that decides the outcome, because both methods currently spell out the same sequence: forward the throwable, unwrap the result, convert, call back. A private generic function, `deliverResponse`, takes the data, the throwable, the callback and a conversion. It forwards a failure first, then treats a null `data?.result` as an error, and only then converts. Putting the empty check separately into both methods would work today, but the two copies could drift apart, which is the very thing that makes a callback contract unreliable.

The conversion lambdas keep their shape. The block that used to follow `data?.result?.let` receives the same object as `it` and ends with the same constructor call, so it can be passed straight to `deliverResponse`. Each method still owns the mapping from its own response type to its public type, and the shared function knows nothing about numbers or web links. I bound its type parameters by `Any`, so a conversion cannot quietly return null and bring the double null back.

I choose `INVALID_DATA` for the empty answer. The class already uses that code when the API service is unavailable, and of the two codes in use here it is the one that describes an answer that cannot be used. `NO_LOGIN_USER` would be wrong, since the guards have just passed. The message "The response has no result" keeps it distinct from the missing service, and it covers null data as well as data with a null `result`, which are the same thing to a caller.

An alternative is to return an empty `LiveConnectStaffNumber` or `LiveConnectStaffWeblink` when the result is absent. I reject it because it would claim that the staff member has no numbers or links, when in truth the server did not say. It would also blur a distinction the mapping makes on purpose: a missing list stays null rather than becoming empty.

That distinction needs care at the edge. A result object that is present but whose lists are all null is still a result, and it should still be delivered as a model object with null groups and a null error. Only the absence of the whole result object becomes an error. Likewise, a web link answer in which one group is filled and the other two are missing remains a success, because the three lists map independently.

Take a logged-in user whose `eId` is null and call `getMyNumber`. At present the callback gets null and a `NO_LOGIN_USER` exception with no message supplied. With the new guards it gets null and a `NO_LOGIN_USER` exception created with "The current user has no eId", and still no request is sent. With no user at all, the code is the same and the message is "No user is logged in"; with no registered core it is "No core is registered for the service".

Now take a valid user and a response whose `result` is null, with no throwable. Today `selfNumber` is null and the callback receives `(null, null)`. Under `deliverResponse` it receives null and an `INVALID_DATA` exception with "The response has no result". If the same response instead holds a null `virtualNumbers` and one personal number, both versions deliver a `LiveConnectStaffNumber` with a null first group and one entry in the second, plus a null error.

The surrounding text has to follow. The overview at the top says a response is either forwarded as a throwable or converted, which leaves out the empty answer, and the parameter descriptions of both methods say only that the callback returns the result. I bring these in line so the contract is stated where a caller looks for it. The constructor keeps its single `LiveConnectCore` parameter, and the core implementation builds this class lazily by passing itself, so that construction goes on working.

A test should pin the callback arguments for both methods: each of the three login failures with its code and message, a throwable passed through as the same instance, null data and a null `result` both giving `INVALID_DATA`, and a result with missing lists still counting as success. Asserting in each case that exactly one argument is non-null captures the contract directly. What still has to be checked is whether any screen relies on the double null as a sign for "nothing to show"; such a caller would now enter its error path, which is the intended outcome but one worth knowing about.

@@ -2,9 +2,10 @@
  * Fetches the signed-in staff member's numbers and web links and returns them through a (result,
  * error) callback. Both methods run the same guards in order: find the core registered for the
  * provision's serviceId, require a current user with an eId, then require an API service. A failed
- * guard calls back at once with an error and sends nothing. Otherwise the request is enqueued, and
- * its response either forwards the throwable or converts the result objects into the public model
- * types.
+ * guard calls back at once with an error that says what is missing, and sends nothing. Otherwise
+ * the request is enqueued, and its response forwards the throwable, reports an answer without a
+ * result as INVALID_DATA, or converts the result objects into the public model types. The caller
+ * therefore always gets either a result or an error, never null for both.
  */
 package com.m800.liveconnect.mobile.sdk.core.call
 
@@ -25,6 +26,14 @@
  * The implement class of [LiveConnectMyAccountDataManager]
  */
 internal class LiveConnectMyAccountDataManagerImpl(private val liveConnectCore: LiveConnectCore): LiveConnectMyAccountDataManager {
+    private companion object {
+        // The first three share the code NO_LOGIN_USER; only the message tells them apart.
+        const val NO_CORE_MESSAGE = "No core is registered for the service"
+        const val NO_USER_MESSAGE = "No user is logged in"
+        const val NO_USER_ID_MESSAGE = "The current user has no eId"
+        const val NO_RESULT_MESSAGE = "The response has no result"
+    }
+
     /**
      * Throws ClassCastException at construction unless the core is a LiveConnectInternalCore; the
      * context supplies the provision ids used by every request.
@@ -39,22 +48,52 @@
         get() = (liveConnectCore as LiveConnectInternalCore).getRetrofitService(LiveConnectApiService::class.java)
 
     /**
+     * Report that there is no user to send a request for
+     * @param message what exactly is missing
+     * @param callback the callback function of the failed call
+     */
+    private fun <R : Any> reportNoLoginUser(message: String, callback: (R?, Throwable?) -> Unit) {
+        callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER, message))
+    }
+
+    /**
+     * Hand the outcome of a finished request to the caller, with either the result or the error set
+     * @param convert turns the result of the response into the public model type
+     */
+    private fun <T : Any, R : Any> deliverResponse(data: ApiResponse<T>?, throwable: Throwable?, callback: (R?, Throwable?) -> Unit, convert: (T) -> R) {
+        if (throwable != null) {
+            callback.invoke(null, throwable)
+            return
+        }
+        val result = data?.result
+        if (result == null) {
+            // Without this error the caller would get null for both arguments.
+            callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, NO_RESULT_MESSAGE))
+            return
+        }
+        callback.invoke(convert(result), null)
+    }
+
+    /**
      * Get current user's numbers including personal and virtual numbers
-     * @param callback the callback function to return the result
+     * @param callback the callback function to return either the result or the error
      */
     override fun getMyNumber(callback: (number: LiveConnectStaffNumber? , error: Throwable?) -> Unit) {
         // Shadows the constructor's core with the one registered for this provision's serviceId;
-        // if none is registered, the method reports no logged-in user.
+        // if none is registered, the method reports NO_LOGIN_USER with a message saying so.
         val liveConnectCore = LiveConnectCore.getInstance(liveConnectContext.provision.serviceId)
         if (liveConnectCore == null) {
-            callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
+            reportNoLoginUser(NO_CORE_MESSAGE, callback)
             return
         } else {
             val currentUser = liveConnectCore.authenticationManager?.currentUser
-            // A missing user and a user without an eId both give NO_LOGIN_USER, so no request is
-            // sent without an id.
-            if (currentUser?.eId == null) {
-                callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
+            // A missing user and a user without an eId both give NO_LOGIN_USER, each with its own
+            // message, so no request is sent without an id.
+            if (currentUser == null) {
+                reportNoLoginUser(NO_USER_MESSAGE, callback)
+                return
+            } else if (currentUser.eId == null) {
+                reportNoLoginUser(NO_USER_ID_MESSAGE, callback)
                 return
             } else {
                 liveConnectService?.apply {
@@ -62,15 +101,9 @@
                     // scoped by the provision's bossServiceId.
                     getStaffNumber(liveConnectContext.provision.bossServiceId, currentUser.eId!!).enqueue(object: ApiResponseCallback<ApiResponse<StaffProfileData.StaffNumber>>(liveConnectContext) {
                         override fun onApiResponseResult(data: ApiResponse<StaffProfileData.StaffNumber>?, throwable: Throwable?) {
-                            // A failure goes to the caller with a null result, and the return
-                            // skips the mapping below.
-                            throwable?.let {
-                                callback.invoke(null, it)
-                                return
-                            }
-                            // Null data or a null result makes selfNumber null, so the callback
-                            // then receives null for both arguments.
-                            val selfNumber = data?.result?.let {
+                            // The mapping below runs only for a response that has a result; a
+                            // failure or an empty answer goes to the caller as an error.
+                            deliverResponse(data, throwable, callback) {
                                 // A missing list stays null rather than becoming empty; each entry
                                 // is copied field by field into LiveConnectNumber.
                                 val virtualNumbers = it.virtualNumbers?.map { number ->
@@ -81,8 +114,6 @@
                                 }
                                 LiveConnectStaffNumber(virtualNumbers, personalNumbers)
                             }
-                            // throwable is null here, since the failure case returned above.
-                            callback.invoke(selfNumber , throwable)
                         }
                     })
                     // Exits after enqueueing; the elvis branch below runs only when
@@ -99,18 +130,21 @@
     /**
      * Get current user's staff web link
      * @param includeAllChannel whether channel is included
-     * @param callback the callback function to return the result
+     * @param callback the callback function to return either the result or the error
      */
     override fun getStaffWeblinks(includeAllChannel: Boolean, callback: (webLinks: LiveConnectStaffWeblink? , error: Throwable?) -> Unit) {
-        // Same guards and error codes as getMyNumber, in the same order.
+        // Same guards, error codes and messages as getMyNumber, in the same order.
         val liveConnectCore = LiveConnectCore.getInstance(liveConnectContext.provision.serviceId)
         if (liveConnectCore == null) {
-            callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
+            reportNoLoginUser(NO_CORE_MESSAGE, callback)
             return
         } else {
             val currentUser = liveConnectCore.authenticationManager?.currentUser
-            if (currentUser?.eId == null) {
-                callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
+            if (currentUser == null) {
+                reportNoLoginUser(NO_USER_MESSAGE, callback)
+                return
+            } else if (currentUser.eId == null) {
+                reportNoLoginUser(NO_USER_ID_MESSAGE, callback)
                 return
             } else {
                 liveConnectService?.apply {
@@ -118,14 +152,9 @@
                     // checked eId.
                     getStaffWebLink(liveConnectContext.provision.bossServiceId, currentUser.eId!! , includeAllChannel).enqueue(object: ApiResponseCallback<ApiResponse<StaffProfileData.StaffWebLink>>(liveConnectContext) {
                         override fun onApiResponseResult(data: ApiResponse<StaffProfileData.StaffWebLink>?, throwable: Throwable?) {
-                            throwable?.let {
-                                callback.invoke(null, it)
-                                return
-                            }
-                            // Null data or result gives null webLinks; the three lists map
-                            // independently and each stays null when absent, so some groups can be
-                            // filled and others not.
-                            val webLinks = data?.result?.let {
+                            // The three lists map independently and each stays null when absent, so
+                            // some groups can be filled and others not; that is still a result.
+                            deliverResponse(data, throwable, callback) {
                                 val myWebLink = it.myWeblinks?.map { weblink ->
                                     LiveConnectWeblink(weblink.id , weblink.name , weblink.type ,weblink.link)
                                 }
@@ -137,7 +166,6 @@
                                 }
                                 LiveConnectStaffWeblink(myWebLink , tagWebLinks , omnichannelWeblinks)
                             }
-                            callback.invoke(webLinks , throwable)
                         }
                     })
                     return
